MainActivity's result handling is hard to follow. onActivityResult packs the payment hand-off, the JavaScript escaping and the file-chooser answer into one long method. The request codes 1001, 1 and 2 and the back-handler selector 1 appear as bare numbers whose meaning lives only in comments. onRequestPermissionsResult nests the retry logic two levels deep. The handling should be reorganised so that each kind of result is dealt with in its own focused piece and the codes have readable names. Every observable behaviour must stay exactly as it is: statuses, script text, toasts, callback answering and back handling.

The activity receives results through two entry points, onActivityResult and onRequestPermissionsResult. Both are written as one block per method. onActivityResult first checks for request code 1001. It builds a status string that starts as "failed" and becomes the payment_status extra when the result is RESULT_OK with data. If the WebView exists, it escapes backslashes and single quotes, drops newlines, and posts an anonymous Runnable that evaluates onPaymentResult with that status. It then returns early. After that it rejects every code other than 1 and answers the pending fileChooserCallback once. The file chooser part only makes sense once the reader has worked out that the payment branch always returns.

The meaning of the numbers sits only in comments next to them. 1001 is the payment screen, 1 is the file chooser, 2 is the storage permission for image downloads, and the 1 given to OnBackPressedCallback selects this activity's back logic. The comment that explains the selector is also in the wrong place. It sits above the loadHomePage call, not above the addCallback it describes, while the addCallback line carries its own trailing comment that repeats the point. The placement suggests the comment got separated from its line at some point. Anyone reading the onCreate tail now has to match prose to code across an unrelated statement.

I want the dispatch in onActivityResult to read as a plain choice. A payment code goes to one private method, a file chooser code goes to another, and anything else falls through untouched. The payment method keeps the same logic. It starts from the failed status, takes the extra only for RESULT_OK with non-null data, returns early when webView is null, and otherwise builds the script and posts it. The escaping chain moves into a small static helper. That separates the literal-quoting concern from the flow of the result and lets the chain be read and tested on its own. The anonymous Runnable becomes a lambda. The swipe refresh listener in onCreate already uses a lambda, so this fits the file, and js is assigned once, so it is effectively final and can be captured.

The ordering around a null webView needs care. In the current code the escaping happens inside the `if (webView != null)` block. So when there is no WebView, the status is never touched. I keep that by putting the null check before the call to the escaping helper. If I escaped first, a null status with a null WebView would start throwing where today nothing happens. The helper still calls replace directly on its argument. That means a RESULT_OK intent without the payment_status extra behaves the same as now when the WebView exists. Changing that is a behavioural decision and outside a reorganisation.

For the file chooser I noticed that its lines are already written at method-body indentation. They check fileChooserCallback for null, parse the result, deliver it and null the callback. Once onActivityResult stops at the dispatch, those same lines can become the body of the new delivery method almost untouched. The only change is the header above them. This keeps the "answered only once" comment and the parseResult call exactly as they are. The delivery still happens even when parseResult yields null, because the chooser has to be told the user cancelled.

onRequestPermissionsResult gets the same treatment. The outer `if (requestCode == 2)` becomes a guard that returns for any other code. The grant check stays as it is, with the length test and only the first grant result looked at. The nested pending-URL retry moves into a private method that returns when pendingPermissionUrl is null. I keep the original order inside it: saveBase64Image runs first and the field is cleared afterwards. I considered reading the URL into a local and clearing the field before the call. The download listener probably sets host.pendingPermissionUrl itself when it still lacks permission, so clearing first would leave a freshly stored URL in place where today it is wiped. That is a visible difference, and MainActivityTest asserts the field ends up null, so the order stays.

For the numbers I introduce public static final constants on MainActivity. There is one each for the payment, file chooser and storage permission request codes, and one for the back-handler selector. Beside them go the payment_status extra name and the "failed" default. I make them public because the collaborators that start these requests probably use the same literal values. The chrome client starts the picker with 1, the download listener asks for permission with 2, and the back dispatcher switches on the selector. Those classes can refer to the names later, and nothing they pass today changes, because the values are identical. I do not touch the selector passed to DismissDialogClickListener in showOfflineScreen. Its meaning belongs to that listener, and naming it here would be a guess.

I also considered a different shape: a single switch on requestCode inside onActivityResult with the bodies inlined. That would remove the early return but keep the method long and leave the escaping mixed in with the flow. Separate delivery methods give each result one place to read and one place to test. The dispatch stays five lines, and a future request code needs only one more branch.

The back-handler comment moves down to the addCallback call and names the new constant. The trailing "1 selects…" comment goes away because the constant says the same thing. loadHomePage stays before the registration, exactly as now, so the start page is still requested before the dispatcher gets the callback.

The field Javadocs mention "request code 1" and a retry in onRequestPermissionsResult. I update them to name the constants, so the documentation points at the same names the code uses rather than at a number. The statements themselves stay true: the callback is answered once and nulled, and the pending URL is retried and then cleared.

Some concrete inputs show that nothing moves. Take requestCode 1001, RESULT_OK and an intent whose payment_status is it's. Today the status becomes it's and is escaped to it\'s, and the posted script is javascript:onPaymentResult('it\'s'). Under the new methods the status is read from EXTRA_PAYMENT_STATUS, which is "payment_status". escapeForJsString gives it\'s, and the same script is posted through the lambda. Now take requestCode 1001 with RESULT_CANCELED. Both versions report failed, because PAYMENT_STATUS_FAILED is "failed". For requestCode 7, the current code fails the 1001 test, then returns at the `!= 1` check. The new dispatch matches neither branch and simply ends. In both cases fileChooserCallback is untouched.

For permissions, take requestCode 2, a first grant result of PERMISSION_GRANTED and a stored pending URL. Both versions show "Permission Granted", call saveBase64Image with that URL and leave pendingPermissionUrl null. With an empty grantResults array, both show "Permission Denied" and keep the pending URL. With requestCode 3, both do nothing at all.

The tests should cover each result path separately. A payment result with a quote in the status should produce the escaped onPaymentResult call. A cancelled payment should report failed. A file chooser result should be delivered exactly once and leave the callback null, and an unrelated request code should leave a pending callback alone. A granted permission with a pending URL should clear the field. Denial and an empty grant array should show the denied toast without retrying. The back navigation tests should keep passing unchanged, since the selector value is still 1.

Nothing outside the file needs to change. The fields the chrome client, the download listener, the web view client and the offline dialog's listener rely on keep their names and types. The public overrides keep their signatures and final modifiers, and the new helpers are private. The constants only add names.

@@ -45,6 +45,33 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Request code the file picker is started with; only results with this code answer
+     * fileChooserCallback.
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 1;
+    /**
+     * Request code of the storage permission asked for before an image download.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
+    /**
+     * Request code of the payment screen; its result is passed into page JavaScript.
+     */
+    public static final int REQUEST_CODE_PAYMENT = 1001;
+    /**
+     * Selector that makes the back dispatcher use this activity's web-aware back logic.
+     */
+    public static final int BACK_HANDLER_MAIN = 1;
+
+    /**
+     * Extra that carries the payment status in a successful payment result.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    /**
+     * Status reported to the page when the payment result is not RESULT_OK or carries no data.
+     */
+    public static final String PAYMENT_STATUS_FAILED = "failed";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -55,8 +82,8 @@
      */
     public String homeUrl;
     /**
-     * Pending upload callback; onActivityResult answers it once for request code 1 and then nulls
-     * it.
+     * Pending upload callback; onActivityResult answers it once for REQUEST_CODE_FILE_CHOOSER and
+     * then nulls it.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
     /**
@@ -70,8 +97,8 @@
     public FullscreenWebChromeClient chromeClient;
     public QrCodeDownloadListener downloadListener;
     /**
-     * URL waiting for a storage permission grant; onRequestPermissionsResult retries it and then
-     * clears it.
+     * URL waiting for a storage permission grant; onRequestPermissionsResult retries it for
+     * REQUEST_CODE_STORAGE_PERMISSION and then clears it.
      */
     public String pendingPermissionUrl;
 
@@ -136,13 +163,13 @@
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(downloadListener);
 
-        // Selector 1 makes the dispatcher use this activity's web-aware back logic: go back in web
-        // history, hide fullscreen video, or confirm exit.
         loadHomePage();
 
+        // BACK_HANDLER_MAIN makes the dispatcher use this activity's web-aware back logic: go back
+        // in web history, hide fullscreen video, or confirm exit.
         getOnBackPressedDispatcher().addCallback(
                 this,
-                new OnBackPressedCallback(this, 1) // 1 selects the MainActivity back handling
+                new OnBackPressedCallback(this, BACK_HANDLER_MAIN)
         );
     }
 
@@ -194,51 +221,51 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1001 carries a payment result: with RESULT_OK and data the payment_status
-        // extra is used, otherwise the status stays "failed".
-        if (requestCode == 1001) {
-
-            String status = "failed";
-
-            if (resultCode == Activity.RESULT_OK &&
-                    data != null) {
-                status =
-                        data.getStringExtra("payment_status");
-            }
-
-            if (webView != null) {
-
-                // Escape the status for the JavaScript string literal
-                String safeStatus =
-                        status.replace("\\", "\\\\")
-                                .replace("'", "\\'")
-                                .replace("\n", "");
-
-                String js =
-                        "javascript:onPaymentResult('" + safeStatus + "')";
-
-                // Posted to the WebView's queue, so the script runs on the WebView's thread after
-                // the current work.
-                webView.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.evaluateJavascript(
-                                        js,
-                                        null
-                                );
-                            }
-                        }
-                );
-            }
+        // A payment result goes into page JavaScript, a file chooser result answers the pending
+        // upload callback, and every other request code is ignored.
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            deliverPaymentResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverFileChooserResult(resultCode, data);
+        }
+    }
+
+    /**
+     * With RESULT_OK and data the EXTRA_PAYMENT_STATUS extra is used, otherwise the status stays
+     * PAYMENT_STATUS_FAILED. The status is handed to the page's onPaymentResult function.
+     */
+    private void deliverPaymentResult(int resultCode, Intent data) {
+        String status = PAYMENT_STATUS_FAILED;
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            status = data.getStringExtra(EXTRA_PAYMENT_STATUS);
+        }
+
+        if (webView == null) {
             return;
         }
 
-        // Only request code 1 belongs to the file chooser; every other code is ignored.
-        if (requestCode != 1) {
-            return;
-        }
-
+        String js = "javascript:onPaymentResult('" + escapeForJsString(status) + "')";
+
+        // Posted to the WebView's queue, so the script runs on the WebView's thread after the
+        // current work.
+        webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    /**
+     * Prepares a value for a single-quoted JavaScript string literal: backslashes and single
+     * quotes are escaped and newlines are dropped.
+     */
+    private static String escapeForJsString(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "");
+    }
+
+    /**
+     * Answers the pending upload callback, if any, with the URIs parsed from the picker result.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
         if (fileChooserCallback == null) {
             return;
         }
@@ -256,19 +283,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 is the download permission, and only the first grant result is checked.
-        if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                // If the user granted permission, try the download again
-                if (this.pendingPermissionUrl != null) {
-                    downloadListener.saveBase64Image(this.pendingPermissionUrl);
-                    this.pendingPermissionUrl = null; // Clear the pending URL
-                }
-            } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Only the download permission is handled, and only the first grant result is checked.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+            retryPendingDownload();
+        } else {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the download that waited for the permission again, then clears the pending URL.
+     */
+    private void retryPendingDownload() {
+        if (pendingPermissionUrl == null) {
+            return;
+        }
+        downloadListener.saveBase64Image(pendingPermissionUrl);
+        pendingPermissionUrl = null;
     }
 
     // ===== Lifecycle =====
